Several failure paths in the new-schedule container end in bare runtime errors with no useful message, or take down the whole component over something the user could simply be told about. If the schedule folder is not configured or does not exist, opening the dialog fails with a message-less null pointer. If the new schedule ends up with no object id, the follow-up tabs are quietly given an empty id. If the repository lookup in the name check fails, the dialog crashes instead of showing the error. Each case should fail clearly or be reported to the user.

I am looking at how this container behaves when something goes wrong between opening the dialog and confirming it. The happy path is fine. The failure paths either hide the cause or treat a recoverable problem as fatal.

Start with onInit. It resolves the schedule folder in one chained expression. It asks DfScheduleUpdater.getFolderPath for a path, passes that to getObjectByPath, and calls getObjectId().getId() on the result. In DFC, getObjectByPath returns null when nothing exists at the path. If the folder is missing or the user cannot see it, the chain throws a NullPointerException. That exception is not a DfException or a MyInsightException, so it escapes the multi-catch unwrapped and carries no message. Nobody looking at it learns which folder was expected. Take a path of "/Schedules" that is absent from the repository. Today the result is an NPE thrown from inside onInit. What I want is an exception that says the folder '/Schedules' does not exist or is not accessible. A blank or null configured path deserves its own message too, because that is a configuration problem rather than a repository one.

I will pull that lookup into a small private helper that returns the folder id. The helper declares the same two checked exceptions the caller already catches, so onInit keeps wrapping them in WrapperRuntimeException exactly as now. For the two new failure cases I throw IllegalStateException with a descriptive text. I prefer that to building a fake DfException. The problem is not a repository error, and a runtime exception is what escapes today anyway. The only difference is that it now explains itself. getObjectByPath returns an IDfSysObject, which the file already imports, so no new import is needed. isBlank is already used elsewhere in the class.

Next is prepareContainedArgs. It runs right after containedSchedule.createNewObject() has returned true. It reads the new object id from the first contained NewSchedule and puts that id into both the contained component arguments and the context. If the id is null at that point, every remaining tab is initialised against no object. The failure then shows up later, somewhere unrelated, inside whichever tab first tries to load it. That is an inconsistent state, not user input, so I make it fail at the point where it is detected. The exception message says the schedule reported success but produced no object id.

The third weakness is in verifyObjectNamed. onOk calls it after onCommitChanges, as a gate before the validateAll check. It fetches the new object to check that it has a name. Any DfException there is rethrown as WrapperRuntimeException, which breaks the component. The schedule has already been committed at that point. A failed lookup, for example a session problem or a permission change, is something the user should see while the dialog stays open. onOk already has a pattern for exactly this. It catches DfException around validateAll and reports getDetailsMessage(e) as a non-fatal error using STRINGS[14]. I will use the same message and the same argument shape, attach the error to containedSchedule as the existing unnamed-object error already does, and return false. onOk treats a false return by returning early, so the dialog stays open with the error shown. That matches what the user gets for an unnamed object.

I considered guarding the getControl calls for the tab bar and the title label as well. WDK's getControl with a class argument creates the control when it does not exist, so those results are never null. Adding checks there would defend against something that cannot happen. I also considered wrapping the body of unbound so that a failing cancel does not disturb session teardown. Without a way to record the failure, that would just swallow errors, so I am leaving it alone.

Two of these changes are visible to callers. The missing-folder case now throws IllegalStateException with a message instead of a bare NullPointerException. A repository failure in the name check is now reported as a non-fatal error and keeps the dialog open, where before it threw. Everything else stays as it is: the argument and context keys, the wrapping of checked exceptions in onInit, and the return values on success.

For a second example, suppose the name check's getObject throws a DfException whose details read "object not found". Today onOk never finishes, because verifyObjectNamed throws a WrapperRuntimeException wrapping that exception. With the change, the user sees the STRINGS[14] message with "object not found" as its argument. verifyObjectNamed returns false, and onOk returns without setting a return value.

Tests should pin down a few things. With getObjectByPath returning null, onInit must throw IllegalStateException whose message contains the configured path. With a blank configured path, it must throw the configuration message instead. A stubbed NewSchedule that reports success with a null id must make createObject throw before any tab is touched. A DfException from the name lookup must leave an error registered on containedSchedule and make onOk return without calling setComponentReturn. Finally, the normal path with a valid folder and a named object must still complete exactly as before.

@@ -87,8 +87,7 @@
 	{
 		try
 		{
-			argumentlist.replace(STRINGS[10], this.getDfSession()
-					.getObjectByPath(DfScheduleUpdater.getFolderPath(this.getDfSession())).getObjectId().getId());
+			argumentlist.replace(STRINGS[10], resolveScheduleFolderId());
 			super.onInit(argumentlist);
 			Label title = (Label) getControl(STRINGS[1], Label.class);
 			title.setLabel(argumentlist.get(STRINGS[4]));
@@ -97,6 +96,28 @@
 		{
 			throw new WrapperRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Looks up the folder that new schedules are created in and returns its object id.
+	 *
+	 * @throws IllegalStateException if no folder path is configured or the folder does not exist or cannot be
+	 *                               accessed by the current session
+	 */
+	private String resolveScheduleFolderId() throws DfException, MyInsightException
+	{
+		String folderPath = DfScheduleUpdater.getFolderPath(this.getDfSession());
+		if (folderPath == null || folderPath.isBlank())
+		{
+			throw new IllegalStateException("No schedule folder path is configured for the current repository");
+		}
+		IDfSysObject folder = this.getDfSession().getObjectByPath(folderPath);
+		if (folder == null)
+		{
+			throw new IllegalStateException(
+					"Schedule folder '" + folderPath + "' does not exist or is not accessible to the current user");
+		}
+		return folder.getObjectId().getId();
 	}
 
 	public void onOk(Control control, ArgumentList arglist)
@@ -195,6 +216,11 @@
 	{
 		ArgumentList argumentlist = getContainedComponentArgs();
 		String objectId = ((NewSchedule) getContainedComponents().get(0)).getNewObjectId();
+		if (objectId == null || objectId.isBlank())
+		{
+			throw new IllegalStateException(
+					"The new schedule reported successful creation but has no object id; the remaining tabs cannot be initialised");
+		}
 		String newType = NewSchedule.getNewType();
 		argumentlist.replace(STRINGS[0], objectId);
 		argumentlist.replace(STRINGS[12], newType);
@@ -234,7 +260,11 @@
 		}
 		catch (DfException dfe)
 		{
-			throw new WrapperRuntimeException(dfe);
+			// The schedule is already committed; report the lookup failure and keep the dialog open
+			Object args[] =
+			{ getDetailsMessage(dfe) };
+			ErrorMessageService.getService().setNonFatalError(containedSchedule, STRINGS[14], args, null);
+			named = false;
 		}
 		return named;
 	}
